The shipment tree's right-click menu offers only one action, which removes the nodes that are currently selected. Nothing empties the whole shipment: to start over, the user has to select every top-level entry by hand, and right-clicking the root, the natural place to look, gives a menu whose only item is greyed out.

Please add a "Remove All From Shipment" item to this menu. It should ask for confirmation once, then take everything out of the shipment while keeping the root, with sizes and cached files kept in step. It should be unavailable while the progress model is running or when the shipment is already empty. "Remove From Shipment" must behave as it does now.

The menu today holds one item, and that item works purely on the selection. For each selected ShipmentNode that is not the root, and once the user has answered OK, the action reads the node's size, subtracts it from the ancestors, detaches the node from the tree model and then clears it from the cache. A selected root is not removed; it gets the ERROR_SHIPMENT_ROOT message instead.

The gap shows when the user wants an empty shipment. In show, the condition running || onRoot sets enabledMenu to false, so with the root selected the only item is disabled. That is right for an item that removes the selected node, since the root must not go, but it leaves the root with a menu that offers nothing. The only remaining way is to select every top-level entry and remove that selection.

I considered letting "Remove From Shipment" mean "clear everything" when the root is selected. I reject that because it turns a harmless refusal into the most destructive action in the menu, under an unchanged label. The root can also be part of a multiple selection, where the present code reports it and still removes the other nodes. Giving the root a new meaning there would change what that item does, and the request is for it to stay as it is.

So I want a second item, "Remove All From Shipment", with its own confirmation text. The two actions differ only in which nodes they pick; what happens to each picked node has to be identical. The order of the steps matters: the size must be subtracted while the node still has its parent, and the cache is cleared after the detachment. Copying that sequence would leave two places to keep in step, so I move it into a private method, removeShipmentNode, together with the comments that explain the order, and call it from both actions.

The selected-node action keeps its own decisions. It still compares against the model root, still checks userResponse inside the loop, and still shows the root message in the else branch. Only the body of the innermost if becomes a call, with the same calls in the same order on the same node.

For clearing, removeAllNodes asks first and returns unless the answer is JOptionPane.OK_OPTION, so Cancel leaves the tree and the cache alone. It then goes through the direct children of the root only. Detaching a directory takes its subtree with it, and the cache call recurses down to the leaves, as the comment beside it says. Visiting deeper nodes separately would add nothing but repeated subtraction from the same ancestors.

The direction of the walk is the one trap. Suppose the root has size 30 and two children, A of size 10 at index 0 and directory B of size 20 at index 1. A forward loop that rechecks the child count removes A, B moves to index 0, the index becomes 1, the count is now 1, and the loop stops with B still in the shipment. Walking from the last index down takes B first and then A, and no child still to be visited changes position. The root's size goes from 30 to 10 and then to 0, assuming decrementParentSize subtracts exactly the value it is given.

With that same tree and the root selected, the present lines set onRoot to true, enabledMenu becomes false, and the user is stuck. Under the new lines "Remove From Shipment" is disabled just as before, while the new item sees a child count of 2 and an idle progress model and is enabled. If the progress model is running, both items are disabled. If the root has no children, the count is 0 and the new item is greyed out, so nobody is asked to confirm clearing an empty shipment.

The new item deliberately ignores enabledMenu, because that flag mixes in onRoot, and the root is exactly where this action is most useful. It takes the running flag directly. The existing comment ties that flag to a dropped folder being populated, and clearing the tree during that work would be at least as bad as removing one node from it.

I keep the instanceof ShipmentNode test in the clearing loop, since the size and cache calls need that type. Top-level entries are probably always ShipmentNodes, but that still has to be checked where the tree is filled; a child of another type would stay put rather than cause a ClassCastException. That matches the selected-node action, which also acts only on ShipmentNodes.

Nothing changes for callers. The mouse listener constructs the menu from a tree and a table and then calls show with a component and two coordinates, and both signatures stay as they are. The comment at the top speaks of a single item, which becomes false, so I rewrite it to cover both, and the description of show now mentions the shipment content as well as the selected node.

A test should build a root with a plain file and a directory containing two files, answer OK, and check that the root is still the model root, has no children, and that none of the three files is left in the cache. The root's size should be compared with zero within a small tolerance, because sizes are doubles and repeated subtraction can leave a residue. A second case should answer Cancel and find everything unchanged. The enabled states deserve their own checks: root selected with content, an empty root, and a running progress model. One more case should remove a single selected node through the old item, to pin down that sharing the removal steps has not altered it.

@@ -1,9 +1,10 @@
 /*
- * Builds the shipment tree's right-click menu, whose single item removes the selected nodes from
- * the shipment. The action asks for confirmation once, then for each selected non-root
- * ShipmentNode subtracts its size from its ancestors, detaches it from the tree model and clears
- * its leaves from ShipmentCache. Before the menu opens, show disables the item while the shared
- * progress model is running or when the first selected node is the root.
+ * Builds the shipment tree's right-click menu. One item removes the selected nodes from the
+ * shipment, the other removes everything below the root. Each action asks for confirmation once,
+ * then for each ShipmentNode concerned, never the root, subtracts its size from its ancestors,
+ * detaches it from the tree model and clears its leaves from ShipmentCache. Before the menu opens,
+ * show disables both items while the shared progress model is running. It also disables the first
+ * when the first selected node is the root, and the second when the root has no children.
  */
 package gov.torrovel.era.PackagingTool.client.ui.shipment.contextMenu;
 
@@ -37,6 +38,7 @@
     private JTable associatedDocTable = null;
     private JMenuItem addDocItem = null;
     private JMenuItem deleteItem = null;
+    private JMenuItem deleteAllItem = null;
 
     public ShipmentTreeMenu(JTree tree, JTable table) {
         this.shipmentTree = tree;
@@ -65,17 +67,7 @@
                         // is skipped, while the other selected nodes are still removed.
                         if (!node.equals(model.getRoot())) {
                             if (userResponse == JOptionPane.OK_OPTION) {
-                                // remove the node and decrement the parent sizes
-                                double size = shipmentNode.getSize();
-                                // The size is subtracted while the node is still attached to its
-                                // parent. After removeNodeFromParent it would no longer sit under
-                                // its old ancestors.
-                                ShipmentNodeHelper.decrementParentSize(shipmentNode, size);
-                                model.removeNodeFromParent(node);
-                                // The cache is cleared after the tree removal; removeNodeFromCache
-                                // recurses through directories and removes only leaf nodes, since
-                                // only leaves are cached.
-                                ShipmentTreeWorker.removeNodeFromCache((ShipmentNode) node);
+                                ShipmentTreeMenu.this.removeShipmentNode(model, shipmentNode);
                             }
                         } else {
                             UIMessages.showMessage("ERROR_SHIPMENT_ROOT", JOptionPane.ERROR_MESSAGE);
@@ -85,11 +77,61 @@
             }
         });
         this.add(this.deleteItem);
+
+        this.deleteAllItem = new JMenuItem("Remove All From Shipment");
+        this.deleteAllItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                ShipmentTreeMenu.this.removeAllNodes();
+            }
+        });
+        this.add(this.deleteAllItem);
+    }
+
+    /**
+     * Empties the shipment after a single confirmation. The root itself stays in the tree.
+     */
+    private void removeAllNodes() {
+        int userResponse = UIMessages.showConfirmationMessage("You have selected to remove all files from the shipment. \n"
+                + "No files will be left in the shipment. \n"
+                + "Select OK to continue or Cancel to return to the document.");
+        if (userResponse != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        DefaultTreeModel model = (DefaultTreeModel) this.shipmentTree.getModel();
+        Object root = model.getRoot();
+        // Removing a child shifts the ones after it, so the walk goes from the last to the first.
+        for (int i = model.getChildCount(root) - 1; i >= 0; i--) {
+            Object child = model.getChild(root, i);
+            if (child instanceof ShipmentNode) {
+                this.removeShipmentNode(model, (ShipmentNode) child);
+            }
+        }
+    }
+
+    /**
+     * Takes one node, with everything below it, out of the tree and the shipment cache.
+     *
+     * @param model the model of the shipment tree
+     * @param shipmentNode the node to remove, which must not be the root
+     */
+    private void removeShipmentNode(DefaultTreeModel model, ShipmentNode shipmentNode) {
+        // remove the node and decrement the parent sizes
+        double size = shipmentNode.getSize();
+        // The size is subtracted while the node is still attached to its parent. After
+        // removeNodeFromParent it would no longer sit under its old ancestors.
+        ShipmentNodeHelper.decrementParentSize(shipmentNode, size);
+        model.removeNodeFromParent(shipmentNode);
+        // The cache is cleared after the tree removal; removeNodeFromCache recurses through
+        // directories and removes only leaf nodes, since only leaves are cached.
+        ShipmentTreeWorker.removeNodeFromCache(shipmentNode);
     }
 
     /**
      * This is additional functionality to change the menu item properties
-     * based on the selected node before the menu is displayed.
+     * based on the selected node and the shipment content before the menu
+     * is displayed.
      *
      * @param invoker the component in which the menu is displayed
      * @param x the x coordinate used to display the menu
@@ -118,6 +160,9 @@
             enabledMenu = false;
         }
         this.deleteItem.setEnabled(enabledMenu);
+        // Removing everything does not depend on the selection, so a selected root does not
+        // disable it. It only needs an idle progress model and something to remove.
+        this.deleteAllItem.setEnabled(!running && model.getChildCount(model.getRoot()) > 0);
 
         super.show(invoker, x, y);
     }
